A search-bar button has no way to be switched off for a while, for example while its list is loading, and then come back as it was. Today the only route is the Unavailable state, which overwrites both the look and the stored state, so the screen has to remember and rebuild them itself. Callers should be able to mark a button as temporarily unavailable: it shows the unavailable look, ignores clicks and keeps its state. A look applied meanwhile should appear once the button is usable again. Buttons that never use this must behave as before.

The button has one notion of being unusable, and that is the Unavailable value of ButtonState. applyState paints the unavailable colour and background for it and returns Unavailable, and onClick does nothing while state equals that value. This suits a button that is off for good, but it is a one-way door. Once a caller stores the result, the previous state is gone, and so is the previous look, because the colour filter and the background have both been replaced.

Rebuilding the previous situation from outside is harder than it seems, because state does not describe what is on screen. applyState returns the state for the next call, so after `state = applyState(ButtonState.Passive)` the button looks passive while state is Active. A caller that saves state before switching the button off and later passes the saved value to applyState paints the active look, which is the wrong one.

Here is that case with its values. The button looks passive and state is Active. Under the present code, `state = applyState(ButtonState.Unavailable)` leaves state at Unavailable. Calling `state = applyState(ButtonState.Active)` with the saved value then paints the active background and stores Passive, so the button has silently moved one step forward. With the new behaviour the caller sets isAvailable to false and state stays Active under the unavailable look. Setting it back to true brings the passive look back with state still Active, and the next click on a toggling button paints the active look, as it would have done without the interruption.

So I want availability to be separate from state: a Boolean property, isAvailable, that is true by default. Its setter keeps the current colour filter and background aside when it turns false and puts them back when it turns true. It never touches state, so there is nothing to reconstruct afterwards.

One alternative is to remember the last ButtonState that was painted and run it through applyState again on return. That fails for a button that has never been painted, since it wears whatever background it was created with, and no ButtonState stands for that look. It would also produce a new state value where the old one should simply remain. Keeping the actual filter and drawable covers every starting look, including a null filter or a null background.

Another alternative is to hang this on isEnabled, which View already has. Overriding it would change the look of any button whose enabled flag is already being set elsewhere, and that is a visible difference nobody asked for. A separate property leaves those buttons alone.

The less obvious case is applyState being called while the button is switched off, which is likely when a loading list finishes and the screen refreshes its buttons before releasing them. If applyState painted directly, the button would look usable while still ignoring clicks, and the later release would cover the fresh look with the old one. I therefore route the three painting branches through one private helper, paintLook. It paints at once while isAvailable is true and otherwise replaces the look that is kept aside. Suppose the passive look is kept and applyState(ButtonState.Active) arrives: the screen keeps the unavailable look, the call still returns Passive, and the active look appears on release.

The kept colour has to be a ColorFilter object, because that is what the view hands out when I save the current one. ImageView's setColorFilter with a plain colour uses the SRC_ATOP mode, so building a PorterDuffColorFilter with that mode gives the same tint whether a look is shown immediately or later. Setting the property to the value it already has must return early. Without that check a second false would save the unavailable look as the one to restore.

The Unavailable state keeps its meaning. If it is applied while the button is switched off, its look is kept aside like any other, and after release the button still shows it. If the caller also stored the returned value, onClick goes on ignoring clicks, because the click guard now requires both isAvailable and a state other than Unavailable. Filter buttons skip the toggle, so for them it matters even more that state is left alone: nothing in a click would ever bring it back into step.

For callers the addition is compatible. FragmentPopularBetsBinding and LiveResultListSearchBarBinding each hold a ButtonWithState field, and neither needs anything new. While isAvailable stays true, paintLook sets the same colour and the same drawable that the branches set today, and the returned states are the same. Some comments do need to follow: the one on state says that only applyState or nextState change the look, which stops being true, and the one on applyState should mention that a look can be kept back.

A test should pin down four things. Switching off and on again restores the same background and colour filter objects and leaves state unchanged, including for a button that was never painted. A click while switched off neither toggles state nor reaches the listener. A look applied while switched off shows only after release, and applyState still returns the usual next state. Finally, setting false twice and then true brings back the look from before the first call, not the unavailable one.

@@ -2,7 +2,8 @@
  * Implements a search-bar image button that switches look or visibility by ButtonState and reports
  * clicks with its BulletinTag to a BulletinButtonListener. Colours and the tag are read from theme
  * attributes at construction. applyState paints the given state and returns the state for the next
- * call, so clicks alternate between the Passive and Active backgrounds.
+ * call, so clicks alternate between the Passive and Active backgrounds. isAvailable switches the
+ * button off for a while without losing its state or look.
  */
 package com.oblelia.oblelia_mobile_android.widgets.search_bar_component
 
@@ -11,6 +12,10 @@
 import app.widgets.ButtonState
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -26,11 +31,38 @@
     private var unavailableColor = Color.WHITE
     /**
      * No getState or setState functions exist here, so the property keeps its default accessors.
-     * Assigning it changes no look; only applyState or nextState do.
+     * Assigning it changes no look; only applyState, nextState or isAvailable do.
      */
     lateinit var state: ButtonState
     private lateinit var viewTag: BulletinTag
     private var listener: BulletinButtonListener? = null
+
+    // The look to show once the button is available again; only used while isAvailable is false
+    private var heldColorFilter: ColorFilter? = null
+    private var heldBackground: Drawable? = null
+
+    /**
+     * Set to false while the button cannot be used for a while, e.g. during loading. It then has
+     * the unavailable look and ignores clicks, but state is left alone. Setting it back to true
+     * shows the previous look, or the last one applied in the meantime.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            // A repeated false must not save the unavailable look as the one to restore
+            if (field == value) return
+            field = value
+            if (value) {
+                colorFilter = heldColorFilter
+                background = heldBackground
+                heldColorFilter = null
+                heldBackground = null
+            } else {
+                heldColorFilter = colorFilter
+                heldBackground = background
+                setColorFilter(unavailableColor)
+                background = ContextCompat.getDrawable(context, R.drawable.ic_search_bar_button_unavailable)
+            }
+        }
 
     init {
         // With a null context, state and viewTag stay uninitialised and no click handler is set.
@@ -57,17 +89,16 @@
         }
     }
 
-    // Applies the look of the given state and returns the state to switch to next
+    // Applies the look of the given state and returns the state to switch to next.
+    // While isAvailable is false, colour and background are kept back until it is true again.
     fun applyState(state: ButtonState): ButtonState {
         when (state) {
             ButtonState.Passive -> {
-                setColorFilter(passiveColor)
-                background = ContextCompat.getDrawable(context, R.drawable.ic_search_bar_button_passive)
+                paintLook(passiveColor, R.drawable.ic_search_bar_button_passive)
                 return ButtonState.Active
             }
             ButtonState.Active -> {
-                setColorFilter(activeColor)
-                background = ContextCompat.getDrawable(context, R.drawable.ic_search_bar_button_active)
+                paintLook(activeColor, R.drawable.ic_search_bar_button_active)
                 return ButtonState.Passive
             }
             ButtonState.Unauthorized -> {
@@ -83,8 +114,7 @@
             else -> {
                 // Any other state gets the unavailable look and stays Unavailable, so onClick
                 // ignores later clicks.
-                setColorFilter(unavailableColor)
-                background = ContextCompat.getDrawable(context, R.drawable.ic_search_bar_button_unavailable)
+                paintLook(unavailableColor, R.drawable.ic_search_bar_button_unavailable)
                 return ButtonState.Unavailable
             }
         }
@@ -95,8 +125,21 @@
      */
     fun nextState(state: ButtonState): ButtonState = applyState(state)
 
+    // Shows the given look at once, or keeps it for later while the button is not available
+    private fun paintLook(color: Int, backgroundRes: Int) {
+        val lookBackground = ContextCompat.getDrawable(context, backgroundRes)
+        if (isAvailable) {
+            setColorFilter(color)
+            background = lookBackground
+        } else {
+            // SRC_ATOP is the mode that setColorFilter(color) uses as well
+            heldColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            heldBackground = lookBackground
+        }
+    }
+
     override fun onClick(view: View?) {
-        if (state != ButtonState.Unavailable) {
+        if (isAvailable && state != ButtonState.Unavailable) {
             // Only Filter buttons skip the toggle; they still report their current state.
             if (viewTag != BulletinTag.Filter) {
                 state = applyState(state)
